The account settings screen can come up with a title and no rows, and nothing in the log says why. A state the screen does not draw and a state with an empty list of entries look the same on the device. Please make logcat tell the two apart, without flooding it on recomposition or writing account data to it. What the user sees must stay as it is.

`AccountView` fills its `SeekScaffold` only when `state is Page10`. For any other `MviViewState` the check is simply false and the content stays empty. There is a second way to the same picture: with a `Page10` whose `accountItems` is empty, the `forEach` in the list has nothing to iterate over, so no `AccountListItem` is drawn. Both paths are silent, so someone looking at a blank account screen cannot tell whether the wrong state arrived or the right state arrived empty. Those two faults probably have to be traced in different places.

The view is the right place to report this, because it is where a state turns into rows or into nothing. A log call placed directly in a composable body would run on every recomposition, so I put it in a `LaunchedEffect` inside a small private composable that both paths share. The effect is keyed on the priority and the reason text. It therefore runs when the blank case enters composition and again only if one of those values changes. Sending a new `AccountIntent` would be the other route, but the code that handles intents would then need to know about it, which is too much for a diagnostic.

The two cases deserve different levels. A state other than `Page10` is probably normal for a moment while the entries load, so it goes out at debug. A `Page10` without entries is hard to explain as normal, so it goes out as a warning. For the unhandled state I log only the simple class name, never the state itself, because its `toString` could carry account details. An anonymous state object has no simple name and would print as `null`, which is acceptable here.

Take a state whose class is called `Loading`. Today it gives an empty scaffold and no output. With the change it gives the same empty scaffold and one debug line, "No account rows drawn: Loading has no content on this screen". A `Page10` with an empty `accountItems` gives no output today either, and will give the warning "No account rows drawn: Page10 has no account items". A `Page10` with two items logs nothing before or after, and its rows are sent through `RetryIntent` as they are now.

The helper emits no layout, so calling it inside the list's content adds nothing on screen, and the linkout prompt still follows `shouldShowLinkoutPrompt` even when the list is empty. A test should pin down that recomposing with another instance of the same unhandled state class logs no second line, that going to a filled `Page10` and back logs again, and that a filled `Page10` stays quiet. Such a test needs an environment where `android.util.Log` works, so whether the existing UI tests run in one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package seek.base.configuration.presentation.settings.compose.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list looks the same on screen as a state that is not drawn at all, so it is
+        // reported with its own reason.
+        if (state.accountItems.none()) {
+            LogBlankAccountScreen(Log.WARN, "Page10 has no account items")
+        }
         // Each row sends its own item's action as a RetryIntent, so this view needs no knowledge of
         // what a row does.
         state.accountItems.forEach { item ->
@@ -86,13 +92,31 @@
         title = R.string.settings_account
     ) {
         // Any state that is not Page10 leaves the scaffold with empty content: no rows and no
-        // dialog.
+        // dialog. Such a state is only logged.
         if (state is Page10) {
             AccountContentView(state, onProcessIntent)
             // The dialog sits after the list in the same content block, so it follows the state's
             // flag on every recomposition.
             ChangeEmailLinkoutPromptView(state.shouldShowLinkoutPrompt, onProcessIntent)
+        } else {
+            // Only the class name is logged, because the state itself may hold account details.
+            LogBlankAccountScreen(
+                Log.DEBUG,
+                "${state::class.simpleName} has no content on this screen"
+            )
         }
+    }
+}
+
+private const val LOG_TAG = "AccountView"
+
+// Logs why the account screen shows no rows, and draws nothing itself. The effect is keyed on both
+// arguments, so a plain recomposition does not repeat the line, while a new reason or a return to
+// the blank screen logs again.
+@Composable
+private fun LogBlankAccountScreen(priority: Int, reason: String) {
+    LaunchedEffect(priority, reason) {
+        Log.println(priority, LOG_TAG, "No account rows drawn: $reason")
     }
 }
 
